The export screen judges a run by whatever options are selected now, not by the ones it was started with. A 720p retry that fails with no_space offers 720p again, one that succeeds is reported as smaller than asked, and changing options after a finished export alters its result. The same goes for the format in export_shared and export_blocked.

When the screen is restored from saved state, an already handled run is also counted, reported and sent to review again, and a dismissed storage prompt returns. Each run should be judged by its own options and handled once, even across a restore.

The status of a run is computed by combining the work infos, the request flag, the saved run id and `exportOptions`. The last of these is the problem. `exportOptions` is what the user has selected on the screen at this moment, while the work info belongs to a run that may have been started with something else. The two agree only when the run used the screen's options and nobody has touched them since.

They already disagree inside `startExport`. When a resolution is passed, it builds a copy of the current options with `ExportKind.VIDEO` and that resolution, but the copy is local and `exportOptions` keeps the old value. The saved run id therefore points at a run whose options are not recorded anywhere that the status mapping or the outcome handling could read.

Take a user with 1080 selected whose export fails with `no_space`. The collector evaluates `exportOptions.value.videoResolution > 720`, which is 1080 > 720, so 720p is offered, and that is right. The user accepts, the retry runs at 720 and also fails with `no_space`. The collector evaluates the same expression and gets 1080 > 720 again, so it offers the very size that has just failed. Judged by the options of the run, the comparison is 720 > 720, which is false, and the prompt comes without the offer.

The success path has the same fault. If that 720 retry succeeds and the worker reports a `short_edge` of 720, the mapping compares 720 with the 1080 on the screen and passes 720 on as an output smaller than asked. With the options of the run, 720 < 720 is false and the value is null. Likewise, switching the screen from video to subtitles after a finished export recomputes `ExportDone` with its video flag set to false, although the file is still a video.

The second half concerns what an outcome causes. `resultTracked` is a plain field that starts as false, while the request flag and the run id live in the `SavedStateHandle`. After a restore, the saved id can match a succeeded work info, so the collector sees `ExportDone` with `resultTracked` false and calls `recordExport` and `requestReviewFlow` once more. A failed run has no guard at all, so `showNoSpacePrompt` sends `export_blocked` again and shows a prompt that the user may already have dismissed.

My approach is to save the options of the run next to its id and to map the status from those. I considered letting the 720p retry write its resolution into `exportOptions` instead. That would fix the repeated offer, but it would silently change the user's selection, and a later change on the screen would still rewrite a finished result. Storing the options separately covers both cases and leaves the selection alone.

I save the options in `startExport` after the optional resolution is applied but before the 1080 limit for free accounts. The stored value then means what was asked for, which is also what the current comparison uses on an ordinary run. If I stored the limited value, a source-size request that was lowered to 1080 because the video info was not loaded could give a 720 output from a 720 source, and that would newly be reported as reduced. The limit itself stays exactly as it is.

The outcome handling also needs to know which run it is dealing with. Reading the saved id inside the collector would be fragile, because a new run could already have replaced it when the old state is delivered. So I combine into a private `RunStatus` that carries the run id, the options and the state together, and derive `exportState` from it. Its type and its initial `Idle` stay, so whatever reads it needs no change. The collector for outcomes follows `runStatus`.

`claimOutcome` replaces `resultTracked`. It compares the run id with the last handled id in the saved state, stores it if it differs, and returns true only in that case. `startExport` has nothing to reset, because every work request has a new id. Like the old flag, the claim is made before `recordExport` is called. `_savedFile` is still set on every `ExportDone`, since a restored screen needs the URI again.

The storage prompt needs slightly different treatment. If the process goes away while the prompt is still open, the user has not answered it, so it should come back, only without a second `export_blocked`. If it was cleared, it should stay away. I cannot record that in `dismissFullPhone` alone, because `blockedEvent` exposes the same mutable flow so that buttons can clear it directly. Instead, after showing the prompt for a failed run, a coroutine waits for `_noSpacePrompt` to become null and then saves the id of that run. This covers every way of clearing it, including a new `startExport`.

`showNoSpacePrompt` now takes the options and works out the offer itself, so the `format` and `offered_720p` values in the event come from the same source as the prompt. The check before enqueueing passes `exportOptions.value`, because no run exists yet and the selection is the right thing to judge there. `onResultShared` uses the options of the latest run and falls back to the selection when there is none, so sharing a finished video after switching to subtitles no longer reports a subtitle format.

Some edges deserve care. Saved state that holds a run id but no options for it falls back to `exportOptions`, which is today's behaviour. A 0 resolution still gets no 720p offer, because 0 > 720 is false. `ExportOptions` is already stored in the same handle, so a second key for it brings no new requirement. One gap remains: the handle is only written out when the activity saves its state, so a run that finishes in the background just before the process is killed can still be counted twice. Closing that gap would need a record kept outside this class.

Callers should not have to change. The dialog buttons bind `exportAtFallbackResolution` and `dismissFullPhone` as functions without arguments, and both keep that form, as do `onExportClicked` and `cancelExport`. The existing test drives `updateOptions`, `onExportClicked` and `exportAtFallbackResolution`, and for a run started with the selected options that then stay unchanged, the status comes out as before.

Tests should pin down the mismatch and the restore separately. For the first, select 1080, start the 720p retry, and fail it with `no_space`: the prompt must carry no offer. Let it succeed with a `short_edge` of 720 instead, and the result must carry no reduced size, also after an `updateOptions` call to subtitles. For the second, build another view model over a handle with the same saved values: `recordExport` must have been called once in total, a dismissed prompt must stay null, and an open one must return without a second event.

@@ -2,11 +2,12 @@
  * Backs the export screen for one project. It loads the project and its video metadata, keeps the
  * export options in SavedStateHandle, enqueues one unique WorkManager job per project and maps
  * that job's WorkInfo into ExportUiState. A few sources feed everything: the project flow, the
- * saved options, the saved request flag and run id, and the work infos. The screen-facing
- * StateFlows are all derived from these. Property initializers and init blocks run in declaration
- * order, so each flow is declared before the init block or property that reads it. One collector
- * of exportState handles what a finished or failed run causes: the saved file, the export count,
- * the review request and the no-space prompt.
+ * saved options, the saved request flag, the saved run id with the options of that run, and the
+ * work infos. The screen-facing StateFlows are all derived from these. Property initializers and
+ * init blocks run in declaration order, so each flow is declared before the init block or property
+ * that reads it. One collector of runStatus handles what a finished or failed run causes: the saved
+ * file, the export count, the review request and the no-space prompt. The ids of handled runs are
+ * saved too, so a restored screen does not repeat that work.
  */
 package unnamed
 
@@ -81,11 +82,6 @@
      * Waits for the gated run to finish; the next maybeShowExportGate cancels and replaces it.
      */
     var exportJob: Job? = null
-    /**
-     * Guards the once-per-run work for a finished export; startExport resets it, so each new run
-     * is recorded once.
-     */
-    private var resultTracked = false
 
     /**
      * Throws when the saved state has no projectId; reading it as Number accepts either an Int or
@@ -162,26 +158,48 @@
     }
 
     /**
-     * Declared before exportState, which combines it; a later declaration would still be null when
-     * exportState is built.
+     * Declared before runStatus, which combines it; a later declaration would still be null when
+     * runStatus is built.
      */
     val exportRequested: StateFlow<Boolean> =
         savedStateHandle.getStateFlow(KEY_EXPORT_REQUESTED, false)
 
     /**
-     * Recomputed whenever the unique work export-<projectId> changes, a request is made, the
-     * options change or a run id is saved; startExport and cancelExport use the same unique name.
-     */
-    val exportState: StateFlow<ExportUiState> =
+     * What the latest run was asked to export, saved by startExport. It differs from exportOptions
+     * when the run came from the no-space prompt or when the user has changed the options since;
+     * null until a run has saved it.
+     */
+    private val runOptions: StateFlow<ExportOptions?> =
+        savedStateHandle.getStateFlow<ExportOptions?>(KEY_EXPORT_RUN_OPTIONS, null)
+
+    /**
+     * Recomputed whenever the unique work export-<projectId> changes, a request is made, or the
+     * options or the id of a run are saved; startExport and cancelExport use the same unique name.
+     * The state travels with the id and options of its run, so whoever handles an outcome knows
+     * which run it belongs to.
+     */
+    private val runStatus: StateFlow<RunStatus> =
         combine(
                 workScheduler.workManager.getWorkInfosForUniqueWorkFlow("export-$projectId"),
                 exportRequested,
-                exportOptions,
+                runOptions,
                 savedStateHandle.getStateFlow<String?>(KEY_EXPORT_RUN_ID, null),
-            ) { workInfos, requested, options, runId ->
-                exportUiState(workInfos, requested, options, runId)
-            }
-            .stateIn(viewModelScope, whileSubscribed(), ExportUiState.Idle)
+            ) { workInfos, requested, savedOptions, runId ->
+                // A run id restored without its options is judged by the selected ones.
+                val asked = savedOptions ?: exportOptions.value
+                RunStatus(runId, asked, exportUiState(workInfos, requested, asked, runId))
+            }
+            .stateIn(
+                viewModelScope,
+                whileSubscribed(),
+                RunStatus(null, exportOptions.value, ExportUiState.Idle),
+            )
+
+    /**
+     * The state of the latest run alone; selecting other options on the screen does not change it.
+     */
+    val exportState: StateFlow<ExportUiState> =
+        runStatus.map { it.state }.stateIn(viewModelScope, whileSubscribed(), ExportUiState.Idle)
 
     /**
      * Runs after exportState and exportRequested exist. The workspace receives every status, and
@@ -307,28 +325,22 @@
     }
 
     /**
-     * Every ExportDone emission stores its URI, but resultTracked limits export counting and the
-     * review request to once per run. A no_space failure offers 720p only when the current
-     * resolution is above 720, so a 0 (source size) resolution gets no offer. Other failures show
-     * their reason, or export_failed without one, and a running status clears the error.
+     * Every ExportDone emission stores its URI, also after a restore, while recordFinishedRun
+     * limits export counting and the review request to once per run. A no_space failure goes to
+     * showBlockedRun, which judges it by the options of the run. Other failures show their reason,
+     * or export_failed without one, and a running status clears the error.
      */
     init {
         viewModelScope.launch {
-            exportState.collect { state ->
-                when (state) {
+            runStatus.collect { status ->
+                when (val state = status.state) {
                     is ExportDone -> {
                         _savedFile.value = state.uri
-                        if (!resultTracked) {
-                            resultTracked = true
-                            repository.recordExport()
-                            // Reading exportAvailability here creates the ReviewManager on the
-                            // first finished run.
-                            exportAvailability.value.requestReviewFlow().addOnSuccessListener { reviewInfo.value = it }
-                        }
+                        recordFinishedRun(status)
                     }
                     is ExportUiState.Failed ->
                         if (state.reason == "no_space") {
-                            showNoSpacePrompt(exportOptions.value.videoResolution > 720, false)
+                            showBlockedRun(status)
                         } else {
                             _exportError.value = state.reason ?: "export_failed"
                         }
@@ -359,18 +371,21 @@
     }
 
     fun onResultShared() {
+        // The shared file came from the latest run, whatever is selected on the screen by now.
+        val shared = runOptions.value ?: exportOptions.value
         // Locale.ROOT keeps the lowercase enum name independent of the device locale.
         analytics.track(
             "export_shared",
-            mapOf("format" to exportOptions.value.outputFormat.name.lowercase(Locale.ROOT), "source" to "editor"),
+            mapOf("format" to shared.outputFormat.name.lowercase(Locale.ROOT), "source" to "editor"),
         )
     }
 
     /**
      * The run [runId] (the latest run while it is still "pending") mapped to the screen's status;
-     * nothing shows until an export is requested.
-     */
-    private fun exportUiState(workInfos: List<WorkInfo>, requested: Boolean, options: ExportOptions, runId: String?): ExportUiState {
+     * nothing shows until an export is requested. [asked] holds the options that run was started
+     * with, not the ones selected on the screen.
+     */
+    private fun exportUiState(workInfos: List<WorkInfo>, requested: Boolean, asked: ExportOptions, runId: String?): ExportUiState {
         // Until a request is made, older work for the project is ignored.
         if (!requested) return ExportUiState.Idle
         // While the run id is still pending, or the work infos have not caught up, no entry
@@ -380,12 +395,13 @@
             WorkInfo.State.SUCCEEDED -> {
                 // short_edge is passed on only when the output is smaller than asked. A 1080
                 // request that produced 720 gives 720; a 1080 result, or any result of a 0 (source
-                // size) request, gives null.
+                // size) request, gives null. So does a 720 result of the no-space prompt's 720 run,
+                // even with 1080 selected on the screen.
                 val shortEdge = info.outputData.getInt("short_edge", 0)
                 ExportDone(
                     info.outputData.getString("uri").orEmpty(),
-                    options.format == ExportKind.VIDEO,
-                    shortEdge.takeIf { it > 0 && options.videoResolution > 0 && it < options.videoResolution },
+                    asked.format == ExportKind.VIDEO,
+                    shortEdge.takeIf { it > 0 && asked.videoResolution > 0 && it < asked.videoResolution },
                 )
             }
             WorkInfo.State.FAILED -> ExportUiState.Failed(info.outputData.getString("failure_reason"))
@@ -478,19 +494,67 @@
     }
 
     /**
+     * True the first time it is called for a run and false from then on. The id is kept in the
+     * saved state, so a ViewModel restored over a run that was already handled gets false as well.
+     */
+    private fun claimOutcome(runId: String?): Boolean {
+        if (savedStateHandle.get<String>(KEY_HANDLED_RUN_ID) == runId) {
+            return false
+        }
+        savedStateHandle[KEY_HANDLED_RUN_ID] = runId
+        return true
+    }
+
+    /**
+     * Counts a finished run and asks Play for a ReviewInfo, once per run.
+     */
+    private suspend fun recordFinishedRun(status: RunStatus) {
+        if (!claimOutcome(status.runId)) {
+            return
+        }
+        repository.recordExport()
+        // Reading exportAvailability here creates the ReviewManager on the first finished run.
+        exportAvailability.value.requestReviewFlow().addOnSuccessListener { reviewInfo.value = it }
+    }
+
+    /**
+     * Shows the no-space prompt for a failed run until it is cleared once. A prompt that was still
+     * open when the process went away comes back after a restore, but its event is not sent again.
+     */
+    private fun showBlockedRun(status: RunStatus) {
+        val runId = status.runId
+        if (savedStateHandle.get<String>(KEY_CLEARED_PROMPT_RUN_ID) == runId) {
+            return
+        }
+        showNoSpacePrompt(status.options, beforeExport = false, trackEvent = claimOutcome(runId))
+        // The prompt's buttons may clear blockedEvent directly, so the flow itself is watched
+        // rather than dismissFullPhone.
+        viewModelScope.launch {
+            _noSpacePrompt.first { it == null }
+            savedStateHandle[KEY_CLEARED_PROMPT_RUN_ID] = runId
+        }
+    }
+
+    /**
      * beforeExport separates the free-space check before enqueueing from a run that failed with
-     * no_space; both the analytics event and the prompt carry it.
-     */
-    private fun showNoSpacePrompt(offered720p: Boolean, beforeExport: Boolean) {
-        analytics.track(
-            "export_blocked",
-            mapOf(
-                "reason" to "no_space",
-                "format" to exportOptions.value.outputFormat.name.lowercase(),
-                "offered_720p" to offered720p,
-                "source" to if (beforeExport) "before_export" else "after_failure",
-            ),
-        )
+     * no_space; both the analytics event and the prompt carry it. [options] are the selected ones
+     * before an export and those of the run after a failure.
+     */
+    private fun showNoSpacePrompt(options: ExportOptions, beforeExport: Boolean, trackEvent: Boolean) {
+        // 720p helps only above 720: a run that already used 720 gets no offer, and neither does a
+        // 0 (source size) resolution.
+        val offered720p = options.videoResolution > 720
+        if (trackEvent) {
+            analytics.track(
+                "export_blocked",
+                mapOf(
+                    "reason" to "no_space",
+                    "format" to options.outputFormat.name.lowercase(),
+                    "offered_720p" to offered720p,
+                    "source" to if (beforeExport) "before_export" else "after_failure",
+                ),
+            )
+        }
         _noSpacePrompt.value = NoSpacePrompt(offered720p, beforeExport)
     }
 
@@ -517,11 +581,11 @@
     /**
      * Saves pending as the run id before setting the request flag, so exportState shows
      * Running(-1) rather than the previous run's result until the new work id is saved after
-     * enqueueing. A given resolution forces a video export at that size.
+     * enqueueing. A given resolution forces a video export at that size; it leaves exportOptions
+     * alone and is saved only with the options of this run.
      */
     fun startExport(source: String?, resolution: Int?) {
         exportStarted = true
-        resultTracked = false
         savedStateHandle[KEY_EXPORT_RUN_ID] = "pending"
         _noSpacePrompt.value = null
         savedStateHandle[KEY_EXPORT_REQUESTED] = true
@@ -533,6 +597,9 @@
             } else {
                 current
             }
+        // Saved as asked, before any limit below, so the result is compared with the request. It is
+        // also saved before the work id, so no finished run is judged by the options of another.
+        savedStateHandle[KEY_EXPORT_RUN_OPTIONS] = options
         // Resolution 0 keeps the source size, which counts as above 1080p unless the source is known.
         val originalAbove1080 =
             if (options.videoResolution == 0) {
@@ -640,7 +707,7 @@
                 startExport(null, null)
             } else {
                 // The 720p fallback is offered only when the chosen resolution is above 720.
-                showNoSpacePrompt(exportOptions.value.videoResolution > 720, true)
+                showNoSpacePrompt(exportOptions.value, beforeExport = true, trackEvent = true)
             }
         }
     }
@@ -666,6 +733,16 @@
         }
     }
 
+    /**
+     * The latest run as one value: its saved id (null before any run, "pending" until the work is
+     * enqueued), the options it was asked for, and the state its work maps to.
+     */
+    private data class RunStatus(
+        val runId: String?,
+        val options: ExportOptions,
+        val state: ExportUiState,
+    )
+
     companion object {
         /**
          * 0 stands for the source size.
@@ -679,6 +756,14 @@
         private const val KEY_EXPORT_OPTIONS = "exportOptions"
         private const val KEY_EXPORT_REQUESTED = "exportRequested"
         private const val KEY_EXPORT_RUN_ID = "exportRunId"
+        private const val KEY_EXPORT_RUN_OPTIONS = "exportRunOptions"
+
+        /**
+         * The last run whose outcome was counted or reported, and the last failed run whose
+         * no-space prompt was cleared.
+         */
+        private const val KEY_HANDLED_RUN_ID = "handledExportRunId"
+        private const val KEY_CLEARED_PROMPT_RUN_ID = "clearedPromptRunId"
 
         /**
          * Prefers the capture frame rate when it is positive and finite; otherwise divides frame
